Watch progress on the course details page is only reported by a timer that fires once a minute while the video is playing. Someone who pauses or leaves between two of those moments loses everything watched since the last report, and a short viewing may never be recorded, so the next visit starts too early. Pausing the video, by hand or because the page goes to the background or is closed, should report the current position straight away. Going straight back out of the page should not drop that report. The minute-by-minute reports should carry on as they are.

Progress leaves this page from one place only, the timer task. It is scheduled with no delay and a period of 60000 ms, and each run sends a report only if `currentPlayState` is 3. The ticks are counted from when the view is built, not from when playback starts, so what gets recorded depends on whether the video happens to be playing at a tick.

A short viewing shows the gap. Say the video starts five seconds after the page is built and is paused at position 45000 ms, about fifty seconds in. The tick at zero finds nothing playing, the tick at sixty seconds finds a paused player, and no report is sent at all. For a longer viewing, suppose a tick lands at 125000 ms and sends 125, and the user pauses at 170500 ms. The server still holds 125, and the next visit seeks back there. With the new lines the first case sends 45 and the second sends 170.5 after the 125.

The obvious fix is a shorter timer period, but I don't want it. It multiplies requests for everyone who simply watches, and it only narrows the window. What matters is the moment playback stops, and the page already has a play state listener on the player, used so far for the seek at state 2. Paused is state 4 in this player library, so the listener can report at exactly that point.

I also considered sending the report from `onPause`. That would cover leaving the page but not the pause button, after which the app could sit for a long time and then be killed. Since `onPause` already calls `video_player.pause()`, and the player should announce its paused state through the same listener, one hook covers both. If the video is already paused when the fragment pauses, the player should not announce it again, so I expect no second report.

Closing the page needs more care. The request view model is scoped to the fragment, and its own comment says pending results do not survive removal of the fragment. Pressing back pauses the player and then tears the fragment down almost at once, so a report launched through that view model would probably be cancelled in flight. That is the very case where the last position matters most. I therefore send progress through a second instance of the same view model class, held by the activity. It is used for nothing but `videoHours`, so the page's other requests keep their present scope.

That instance has to exist before the timer runs. The task executes on the timer's own thread, and view models ought to be created on the main thread. A lazy property could end up being created from the timer, so I assign it in `initView` just before the `Timer` is made. It is a `lateinit` property, and both users of it, the task and the listener, are set up after the assignment.

There is one trap in reporting on pause. The saved position is restored by a seek once the player is prepared, and a very quick pause could arrive while the player still says 0. Sending that would replace a good recorded position with the start of the video. The listener therefore reports only when the position is above 0. A user who drags back to the very beginning and pauses there sends nothing at that moment, which I accept as the smaller harm. The timer path gets no such check, so it keeps reporting under the same condition as today.

Playing through to the end is deliberately not treated as a pause. A report of the final position would make the next visit seek to the end of the video, and the player probably no longer gives a useful position once it has completed anyway. The request is otherwise the same in both paths: the details id, and the position divided by 1000 to a scale of 3. Moving that into one private function keeps the two from drifting apart. Three comments need attention: the one tying the id to the timer task alone, the one on the request arguments, which moves with them, and the one in `onPause` saying no reports follow.

The generated binding classes refer to `CourseActions` as the click proxy type, and nothing here touches that class. What I still want to check is that `videoHours` publishes no result that some screen waits for on the fragment's instance. The activity's instance also lasts only as long as the activity, so finishing the whole activity can still lose a report.

A test should pin down four things with a fake player. Moving to state 4 at 45000 ms sends exactly one report of 45 seconds with the details id. Moving to state 4 at 0 sends none. A tick in state 3 still sends one, and a tick in state 4 sends none. A further check on a device or with a fragment scenario should pause and remove the fragment straight away, and confirm that the request is not cancelled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -88,7 +89,7 @@
             it.detailsLiveData.observe(viewLifecycleOwner) { resultState ->
                 parseState(resultState, {
                     // id keeps the details id for the progress reports sent by
-                    // progressTask.
+                    // reportProgress.
                     mViewModel.id.set(it.id)
                     mViewModel.created.set(it.created)
                     mViewModel.title.set(it.title)
@@ -225,21 +226,15 @@
         video_player.setVideoController(controller)
         Glide.with(requireContext()).load(mViewModel.thumb).into(thumb)
         requireActivity().onBackPressedDispatcher.addCallback(this, back)
+        // Created here, on the main thread, because progressTask uses it from the timer's thread.
+        progressViewModel = ViewModelProvider(requireActivity())
+            .get(RequestCourseDetailsViewModel::class.java)
         progressTimer = Timer()
         // every minute while playing (state 3), report the position in seconds
         progressTask = object : TimerTask() {
             override fun run() {
                 if (video_player.currentPlayState == 3) {
-                    // id holds the details id, so progress is reported against that id,
-                    // not courseId. Example: position 125000 ms divided by "1000" gives 125.
-                    requestViewModel.videoHours(
-                        mViewModel.id.get(),
-                        DecimalCalculator.divide2(
-                            video_player.currentPosition.toString(),
-                            "1000",
-                            3
-                        ).toString(),
-                    )
+                    reportProgress()
                 }
             }
         }
@@ -248,6 +243,12 @@
         progressTimer?.schedule(progressTask, 0, 60000)
         video_player.addOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
+                // once paused (state 4), by the user or by onPause, report without waiting for the
+                // timer. Position 0 is left out, so a pause before the seek below has landed does
+                // not replace the recorded position with the start of the video.
+                if (playState == 4 && video_player.currentPosition > 0) {
+                    reportProgress()
+                }
                 // once prepared (state 2), seek to the last recorded position
                 if (playState == 2) {
                     // videoDuration holds video_duration[0].minute, and it is multiplied by 1000 for
@@ -270,6 +271,30 @@
     private val requestViewModel by viewModels<RequestCourseDetailsViewModel>()
 
     /**
+     * Used only to send progress reports. It belongs to the activity, so a report sent while this
+     * page is closing is not cancelled together with the fragment. Assigned in initView before the
+     * timer starts.
+     */
+    private lateinit var progressViewModel: RequestCourseDetailsViewModel
+
+    /**
+     * Sends the player's current position in seconds. progressTask calls it on the timer's thread,
+     * and the play state listener calls it when playback pauses.
+     */
+    private fun reportProgress() {
+        // id holds the details id, so progress is reported against that id, not courseId.
+        // Example: position 125000 ms divided by "1000" gives 125.
+        progressViewModel.videoHours(
+            mViewModel.id.get(),
+            DecimalCalculator.divide2(
+                video_player.currentPosition.toString(),
+                "1000",
+                3
+            ).toString(),
+        )
+    }
+
+    /**
      * One adapter is created lazily and kept for the fragment's whole life, across recreated
      * views.
      */
@@ -360,8 +385,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the fragment pauses, so the timer stops seeing play state 3 and
-        // sends no reports.
+        // Pauses playback whenever the fragment pauses. If the video was playing, the state
+        // listener from initView reports the position once; after that the timer stops seeing play
+        // state 3 and sends no reports.
         if (video_player != null) {
             video_player.pause()
         }
